Layouts that use `loadImage` or `loadProfilePicture` always fall back to the same generic `placeholder_picture`. A profile preview, for instance, cannot show a person-shaped default instead. Let a layout choose the placeholder for either adapter by adding a `placeholderImage` attribute that takes a drawable resource id. The chosen picture must apply whether the view is already laid out or still waiting for its first layout. An id of 0, which a binding can deliver before its data arrives, should mean the generic picture. Layouts that do not set the attribute must behave exactly as they do now.

`loadImage` takes an `ImageView` and an `imageUrl`, and it calls `loadOptimizedImage` in one of two places. If the view is laid out and has no layout pending, the call happens at once. Otherwise it happens inside an `OnLayoutChangeListener`. Both calls have `R.drawable.placeholder_picture` written in as the last argument, so nothing in a layout can influence it. `loadProfilePicture` simply delegates to `loadImage`, and its own comment points out that it therefore gets the generic picture and not the default profile picture that the other two profile adapters use.

Simply switching `loadProfilePicture` to the profile drawable would be a smaller change, but it is the wrong one. The signup and upload profile picture screens and the shared album fragment all bind through this adapter, and each of them would silently look different. It would also do nothing for `loadImage`, which serves pictures as different as chat images and the notification list's `profilePicture`. The choice belongs to each layout, so I want an optional attribute that a layout can set.

Data binding offers two ways to make an attribute optional. One is a single adapter with `requireAll = false`, but that adds a parameter to the existing method, and the generated classes call `loadImage(view, imageUrl)` with exactly two arguments. The other is an overload that declares both attributes with `requireAll = true`. Data binding picks the overload only when a layout sets both attributes, and the two-argument methods keep their signatures. I prefer the second way, and the file already uses the same array form of `@BindingAdapter` elsewhere.

To avoid duplicating the layout wait, the existing body moves under the three-argument `loadImage`, and the two-argument version delegates to it with `R.drawable.placeholder_picture`. Both calls to `loadOptimizedImage` have to read the resolved value. If only the immediate branch changed, a freshly inflated screen would usually go through the listener and still show the generic picture, so the attribute would seem to work only on a later rebind. `loadProfilePicture` gets a matching overload that passes its placeholder on, and its existing version stays as it is.

The value needs care in one case. When an `Int` expression depends on a variable that is still null, data binding passes 0, and 0 is not a valid drawable id. I resolve the id once at the top of the method, so 0 becomes `R.drawable.placeholder_picture` before either branch uses it. When the real id arrives, the binding calls the adapter again with that id. A negative or otherwise unknown id is a mistake in the layout, and I do not try to hide it.

The parameter is a resource id because `loadOptimizedImage` is already given one. This has a consequence for layout authors: inside a binding expression, `@drawable/...` evaluates to a `Drawable`, which does not match an `Int` parameter. The layout has to import `R` and pass `R.drawable.default_profile_picture` or a similar constant. That is easy to get wrong, so the comment on the new `loadImage` overload says it.

Take a profile preview with a null `imageUrl` that has not been laid out yet. Today `loadProfilePicture(view, null)` registers the listener, and the first layout pass calls `loadOptimizedImage` with `R.drawable.placeholder_picture`. With `placeholderImage` set to `R.drawable.default_profile_picture`, the same layout pass hands over that id instead. If the attribute evaluates to 0, the argument is `R.drawable.placeholder_picture` again, and a layout without the attribute gets that same value through the two-argument method.

A test should pin down the id that reaches `loadOptimizedImage` for a view that is already laid out and for one that is not, each with a custom id, with 0 and with the two-argument call. It should also check that `loadProfilePicture` forwards its id. It still has to be checked that no other binding adapter in the program already claims `placeholderImage` together with one of these attributes, though that is probably not the case.

@@ -182,11 +182,29 @@
     @BindingAdapter("loadImage")
     @JvmStatic
     fun loadImage(view: ImageView, imageUrl: String?) {
+        loadImage(view, imageUrl, R.drawable.placeholder_picture)
+    }
+
+    /**
+     * Lets the layout choose the placeholder; without placeholderImage the adapter above runs.
+     * The value is a resource id, so the layout imports R and passes a constant from R.drawable,
+     * because @drawable in a binding expression gives a Drawable instead of an Int.
+     */
+    @BindingAdapter(
+        requireAll = true,
+        value = ["loadImage", "placeholderImage"]
+    )
+    @JvmStatic
+    fun loadImage(view: ImageView, imageUrl: String?, placeholder: Int) {
+        // Data binding passes 0 while the bound variable is still null, and 0 is no valid
+        // drawable id, so the generic picture stands in until the real id arrives.
+        val placeholderRes =
+            if (placeholder != 0) placeholder else R.drawable.placeholder_picture
         // The view is already measured with no layout pending, so its current width is final and
         // the load can start now.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             Timber.e("width ${view.width} height ${view.height}")
-            view.context.loadOptimizedImage(view.width, view, imageUrl, R.drawable.placeholder_picture)
+            view.context.loadOptimizedImage(view.width, view, imageUrl, placeholderRes)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -204,7 +222,7 @@
                     // layout pass only.
                     changedView?.removeOnLayoutChangeListener(this)
                     Timber.e("width ${view.width} height ${view.height}")
-                    view.context.loadOptimizedImage(view.width, view, imageUrl, R.drawable.placeholder_picture)
+                    view.context.loadOptimizedImage(view.width, view, imageUrl, placeholderRes)
                 }
             })
         }
@@ -220,6 +238,19 @@
         // Shares loadImage's wait for layout and its placeholder_picture fallback, not the default
         // profile picture used by the two other profile adapters.
         loadImage(view, imageUrl)
+    }
+
+    /**
+     * Same as above with a placeholder chosen by the layout, for example
+     * R.drawable.default_profile_picture; 0 falls back to placeholder_picture as in loadImage.
+     */
+    @BindingAdapter(
+        requireAll = true,
+        value = ["loadProfilePicture", "placeholderImage"]
+    )
+    @JvmStatic
+    fun loadProfilePicture(view: ImageView, imageUrl: String?, placeholder: Int) {
+        loadImage(view, imageUrl, placeholder)
     }
 
     @BindingAdapter("loadLocalImage")
